When the downloaded filter returns every downloaded book instead of filtering the library list, its result is not ordered by recent access. The library list itself puts the most recently accessed items first. Downloaded books should follow the same order in this mode, with title order for items that have no access date, so that a recently opened book is easy to find. The set of returned books must not change.

The library list gets its order in `apply`. The fetched metadata plus the playlists is sorted by `title`, then by descending `lastAccessDate`, and a playlist without an access date uses its `changedAt`. The downloaded mode that returns everything never passes through that code. It takes `allDownloadedBooks - playlistGuids`, fetches metadata through `appContentProvider.itemMetadata` and hands the answer straight to `mergeMetadataToList`. No access date is consulted on that path, and the comment there even says that the result ignores the access ordering. Ignoring the reading list is the point of this mode, because it has to include downloads that are not on that list. Losing the order looks like a side effect of fetching separately.

Take two downloaded books: "Atlas", which was never opened, and "Zebra", which was opened today. If `itemMetadata` answers in request order and the guid of "Atlas" comes first, the present code passes Atlas, Zebra to the merge. With the sort in place, the title pass gives Atlas, Zebra and the access pass then moves Zebra to the front, because a null key sorts last in `sortedByDescending`. If neither book has an access date, both keys are null. Kotlin's sort is stable, so the title order Atlas, Zebra survives whatever order the fetch returned.

I want one definition of the order, so I move the two chained sorts into a private function, `sortByMostRecentAccess`, and call it from both paths. Copying the chain into the downloaded branch would work today, but the two orders could drift apart later. Another option is to pick the downloaded items out of the already sorted library list, but that would drop every download missing from the reading list, which is exactly what this mode has to keep. Sorting the guids before the fetch is not enough either, since titles are only known afterwards and the order would then depend on `itemMetadata` preserving its input order.

The sort has to come before the merge. In `apply`, access dates are looked up by the guid of each unmerged item, and a merged item may not answer to the same guid as its text or audio half. Sorting first gives both paths the same treatment. It relies on `mergeMetadataToList` keeping the order of its input, which the library list probably depends on already, but that still has to be checked. The `changedAt` fallback has no effect on the downloaded path, because playlist guids are subtracted before the fetch, and it does no harm there.

For the library list nothing changes, since the same keys are applied in the same sequence to `list + playlists`. The comment about ignoring the access ordering becomes false, so I reword it. A test should have `itemMetadata` return downloaded books in an order that matches neither access date nor title, and expect the most recent first and undated books last by title. It should also check that a downloaded book outside the reading list is still returned.

@@ -61,12 +61,7 @@
             .map { list ->
                 val playlists = playlistsStore?.allPlaylists() ?: emptyList()
 
-                (list + playlists)
-                    .sortedBy { it.title }
-                    // Most recently accessed first; playlists without an access date fall back to their change date
-                    .sortedByDescending {
-                        lastAccessedStore.lastAccessDate(it.guid) ?: (it as? PlaylistResponse)?.changedAt
-                    }
+                sortByMostRecentAccess(list + playlists)
             }
             .flatMap { list: List<Metadata> ->
                 val bookLibraryEntries: List<BookLibraryEntry> = list.mapNotNull {
@@ -97,6 +92,20 @@
             }
     }
 
+    /**
+     * Orders [items] by most recent access. Items with the same date, or with no date at all, stay
+     * in title order. Access dates are looked up by the guid of each unmerged item, so this has to
+     * run before the metadata is merged.
+     */
+    private fun sortByMostRecentAccess(items: List<Metadata>): List<Metadata> {
+        return items
+            .sortedBy { it.title }
+            // Most recently accessed first; playlists without an access date fall back to their change date
+            .sortedByDescending {
+                lastAccessedStore.lastAccessDate(it.guid) ?: (it as? PlaylistResponse)?.changedAt
+            }
+    }
+
     private fun applyFilter(
         filter: Filter,
         list: List<Metadata>,
@@ -141,14 +150,15 @@
 
                     val playlistGuids = playlistsStore?.allPlaylists()?.map { it.guid } ?: emptyList()
 
-                    // In this mode the result ignores the reading list and its access ordering. It
-                    // is every downloaded guid except playlists, re-fetched and merged.
+                    // In this mode the result ignores the reading list. It is every downloaded guid
+                    // except playlists, re-fetched, put in the same access order as the library
+                    // list and merged.
                     Single.just((allDownloadedBooks - playlistGuids).toList())
                         .flatMap {
                             appContentProvider.itemMetadata(it)
                         }
                         .map {
-                            mergeMetadataToList(it)
+                            mergeMetadataToList(sortByMostRecentAccess(it))
                         }
                 } else {
                     // Otherwise, only items already in the sorted library list are kept.
